The webcam loader can return localized webcam lists or IDs, but not simply how many webcams can be shown in the current language. Offer that number as variant 3, counting only rows that yield an entry. Variants 0, 1 and 2 must keep their results.

The loader picks its result by variant. Variants 0 and 2 run the localized query and return a list of DestinationInfo, leaving out rows that map to null, while variant 1 goes through the ID query. A caller that only needs a number, say for a label, has to take a whole list and measure it. The ID query is no substitute: the header ties the language tag only to variants 0 and 2, and the dropping of unmappable rows as well, so a count of IDs could promise more webcams than a list shows.

I let variant 3 share the default branch of p and return the size of arrayList2 instead of the list itself. A separate branch would need its own copy of the query and the mapping loop, and the two could drift apart. Sharing means the number follows the same dropping rule as variant 2 by construction. The cost is that the entries are still built before they are counted, so this is a convenience for callers and not a cheaper read.

The switch in n needs attention too. Its default case creates a copy with (byte) 2, so a loader built with 3 turns into variant 2 as soon as it is copied, and the check in p never sees 3. It therefore needs a case of its own. The result is a boxed Integer, because p returns Object. The header speaks of three forms and has to describe the fourth.

Take five rows of which one maps to null. Today a loader built with 3 and started through n ends up as variant 2 and returns a list of four entries; afterwards it returns 4. With no mappable rows it returns 0, where variant 2 still returns an empty list. A test should pin down both cases, start from n and not call p directly, and check that variant 2 still gives the list for the same rows.

@@ -1,10 +1,11 @@
 /*
- * A coroutine body that reads webcam data from the repository's local database in one of three
+ * A coroutine body that reads webcam data from the repository's local database in one of four
  * forms, chosen by variant. invoke follows the suspend-lambda pattern: n makes a fresh copy with
  * the same repository and variant, bound to the new continuation, and p runs the body on that
  * copy. Variants 0 and 2 run a localized webcam query for the current language tag. They map each
  * row to a DestinationInfo and drop rows that map to null. Variant 1 runs an ID query and passes
- * the result through h81.N0 and h81.I1.
+ * the result through h81.N0 and h81.I1. Variant 3 does the same work as variant 2 but returns only
+ * the number of entries, as an Integer. Rows that map to null are not counted.
  */
 package unnamed;
 
@@ -53,6 +54,9 @@
                 return new WebcamEntryLoader(this.repository, continuation, (byte) 0);
             case 1:
                 return new WebcamEntryLoader(this.repository, continuation, (byte) 1);
+            case 3:
+                // Needs its own case: the default would turn the copy into variant 2.
+                return new WebcamEntryLoader(this.repository, continuation, (byte) 3);
             default:
                 return new WebcamEntryLoader(this.repository, continuation, (byte) 2);
         }
@@ -107,6 +111,11 @@
                         arrayList2.add(webcamItem2);
                     }
                 }
+                // Variant 3 shares this branch, so its number follows the same rule for dropped
+                // rows as the list that variant 2 returns.
+                if (i == 3) {
+                    return Integer.valueOf(arrayList2.size());
+                }
                 return arrayList2;
         }
     }
